A patrol point that crosses a fence boundary is treated as a near-duplicate when it is less than 5 metres and less than 2 seconds from the last accepted one, so an exit or entry is reported late, and a brief one may never be reported. The callback should receive every otherwise valid fix whose in-fence or out-of-fence result differs from the last one reported. Near-duplicates on the same side stay suppressed.

The throttle in onLocationChanged looks only at distance and time. Once there is an anchor point, a fix is dropped unless it lies at least 5.0 metres away or its timestamp differs by at least 2000 ms. The fence question is asked only after a fix has passed that test, so the code cannot notice that a dropped fix was the one that changed sides. For a patrol that is the most interesting fix of all, because the out-of-fence flag is half of what the callback is given.

Take an anchor accepted inside a fence with timestamp 10000, then a fix 3 metres further on, outside, at 11000. Today d is 3 and dt is 1000, neither threshold is met, and the fix vanishes. If the walker is back inside by 12000, that later fix is accepted as inside and the excursion is never reported. With the change, the fix at 11000 differs from the remembered result and is delivered with isOutOfFence true. A fix at 11000 that is 3 metres away but still inside is dropped exactly as before.

I want to compare against the result last handed to the callback, so that result has to be kept beside the anchor. The alternative is to ask the fence manager about lastAcceptedPoint again on each fix, which needs no new field. However, it doubles the lookups, and if the fences themselves change between fixes, it would judge both points by the new fences and miss that the reported status is out of date. Remembering the flag handles that case too. The cost is one fence lookup for each fix that reaches this point, including those then dropped; that is probably cheap, but the fence manager should be checked for it.

The remembered flag means nothing until a point has been accepted. The first-fix branch runs whenever lastAcceptedPoint is null and never reads the flag, and stop clears that point, so a stale flag cannot leak into the next run. A crossing fix also becomes the new anchor, so the following distance and time checks start from it: in the example, a fix at 12000 close to the crossing point and also outside is now held back. Someone standing right on a boundary with a jittery position will produce more points than today. I accept that, since each one really does carry a different status. Both accepting branches now have three values to store before calling back, so I put that in one small private method, and the header comment about retained state needs to mention the flag.

A test should pin down four cases: a near fix on the same side is dropped, a near fix that goes out is delivered with true, one that comes back in is delivered with false, and the first fix after stop is delivered whatever the previous flag was. SitePatrolForegroundService constructs this class with its own callback, and neither the constructor nor the callback signature changes, so it only sees the extra crossing points and the shifted anchor.

@@ -3,8 +3,9 @@
  * passes the rest to a callback along with whether the point lies outside every fence held by the
  * fence manager. Fixes arrive only after start succeeds. stop unregisters the listener, ends the
  * thread and clears the last accepted point, so the first fix after the next start is taken as
- * new. The last accepted point and its timestamp are the only state kept between fixes, and they
- * are used to throttle near-duplicate points.
+ * new. The last accepted point, its timestamp and its fence result are the only state kept between
+ * fixes, and they are used to throttle near-duplicate points. A point whose fence result differs
+ * from the last accepted one is never throttled.
  */
 package com.evlaro.android.sitepatrol.location;
 
@@ -41,6 +42,11 @@
      */
     private LatLng lastAcceptedPoint;
     private long lastAcceptedTs;
+    /**
+     * The fence result last passed to the callback. Only meaningful while lastAcceptedPoint is not
+     * null.
+     */
+    private boolean lastAcceptedIsOut;
 
     public PatrolLocationService(Context context, SitePatrolFenceManager fenceManager, Callback callback) {
         // The application context is kept so that a long-lived location listener does not hold the
@@ -112,26 +118,31 @@
         }
         long ts = location.getTime();
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean isOut = !fenceManager.isInsideAnyFence(current);
         // The first valid fix after start or stop is always accepted and becomes the throttle
         // anchor.
         if (lastAcceptedPoint == null) {
-            lastAcceptedPoint = current;
-            lastAcceptedTs = ts;
-            boolean isOut = !fenceManager.isInsideAnyFence(current);
-            callback.onAcceptedPoint(location, isOut);
+            acceptPoint(location, current, ts, isOut);
             return;
         }
         float d = SitePatrolDistanceUtils.distanceMeters(lastAcceptedPoint.latitude, lastAcceptedPoint.longitude, current.latitude, current.longitude);
         // Using the absolute value means a fix stamped earlier than the anchor is still judged by
         // the size of the gap.
         long dt = Math.abs(ts - lastAcceptedTs);
-        // 距离和时间都未达到阈值时不记录
-        if (!(d >= 5.0F || dt >= 2000L)) {
+        // 距离和时间都未达到阈值，且围栏内外状态未变化时不记录
+        if (!(d >= 5.0F || dt >= 2000L || isOut != lastAcceptedIsOut)) {
             return;
         }
-        lastAcceptedPoint = current;
+        acceptPoint(location, current, ts, isOut);
+    }
+
+    /**
+     * Makes the point the new throttle anchor, then hands it to the callback.
+     */
+    private void acceptPoint(TencentLocation location, LatLng point, long ts, boolean isOut) {
+        lastAcceptedPoint = point;
         lastAcceptedTs = ts;
-        boolean isOut = !fenceManager.isInsideAnyFence(current);
+        lastAcceptedIsOut = isOut;
         callback.onAcceptedPoint(location, isOut);
     }
 
